The driver deposit, transaction fee and referral setters disagree about a settings object that does not say whether the feature is enabled. An empty referral object means off, but an empty driver deposit object, or a transaction fee object without `enable`, throws and leaves the old flag in place. An explicit JSON null for `enable` fails in all three, and so does a null `transactionFee`. One incomplete setting should not interrupt loading a fleet's configuration. In all of these cases the feature should simply count as off, while real true and false values keep working as they do now.

Three setters on this class take a raw `JsonObject` and reduce it to one boolean, and each has its own idea of what a missing answer means. `setReferral` checks `has("enable")` first, so an empty object gives false. `setDriverDeposit` calls `get("enable").getAsBoolean()` directly, and `get` returns Java null for an absent member, so an empty object ends in a NullPointerException. `setTransactionFee` sits between the two: it checks for the outer `transactionFee` member but not for the `enable` inside it.

The second gap is shared by all of them. In Gson, `has` only says that the key exists, and a key whose value is JSON null does exist. The element that comes back is then a `JsonNull`, and its `getAsBoolean` throws UnsupportedOperationException. So even `setReferral`, the most careful of the three, fails on `{"enable": null}`. A null `transactionFee` passes the `has` check too, and then `getAsJsonObject` fails with a ClassCastException because it casts the member to `JsonObject`.

The result is worse than an exception alone. Because the throw happens before the assignment, the flag keeps whatever it held earlier, and any setter calls that follow in the same caller are probably skipped. The header comment says these setters overwrite what parsing left in the flags, and in these cases they do not. Off is the natural reading: `setReferral` already picks it for an empty object, `setTransactionFee` picks it for an absent `transactionFee`, and the header comment says missing keys leave primitives at zero or false during parsing.

I want the rule to exist once, so I put it in a small private helper, `readEnable`, which answers true only when `enable` is present, is not JSON null and reads as true. All three setters go through it. The presence test itself is needed at two levels, for `enable` and for the outer `transactionFee`, so it gets its own helper, `hasValue`. Copying the `has` check from `setReferral` into the other two would be shorter, but it would carry the JSON null gap along with it. Keeping the previous flag on an incomplete object is the other option, and I reject it because it contradicts both the overwrite rule and what `setReferral` does with an empty object.

Take `setDriverDeposit` with `{}` while the flag is true. Today `get("enable")` is null, the call throws and the flag stays true. With the new lines `hasValue` is false, so `readEnable` returns false and the flag becomes false. Take `setTransactionFee` with `{"transactionFee":{"enable":null}}`. Today the outer check passes and `getAsBoolean` throws on the `JsonNull`; afterwards the inner `hasValue` stops it and the result is false. With `{"transactionFee":{"enable":true}}` both versions give true.

I am deliberately not swallowing everything. A Java null argument still throws NullPointerException in each setter, since that is a mistake in the calling code and not an incomplete setting. A `transactionFee` that is a plain value such as `true` still fails in `getAsJsonObject`, and an `enable` that is itself an object still fails in `getAsBoolean`. I keep the `getAsJsonObject("transactionFee")` call on the config itself so that the exception type there does not shift. The visible difference is confined to absent and JSON null members. Whether any caller relies on catching the old exception still has to be checked, though I think it unlikely.

Several comments describe the throwing behaviour as fact, so they have to move with the code: the Javadoc on `setDriverDeposit`, the notes inside `setTransactionFee` and `setReferral`, and the header, which should state the shared rule. The helpers are private and static, so the setters' signatures stay as they are, and the serialized fields are untouched.

A test should run each setter from a flag that is already true, because starting from false would hide a setter that does nothing. For each one it should cover `enable` as true, false, absent and JSON null, and for the transaction fee also an absent and a null `transactionFee`. One more case should pin that a Java null argument still throws and leaves the flag alone.

@@ -4,7 +4,7 @@
  * calling any setter. Keys missing from the JSON leave primitives at zero or false and objects and
  * lists at null. The setters for transaction fee, driver deposit and referral instead take a raw
  * JsonObject and pull an enable value out of it. They overwrite whatever parsing left in those
- * flags.
+ * flags, and all three read an enable value that is missing or JSON null as off.
  */
 package unnamed;
 
@@ -134,11 +134,12 @@
     }
 
     /**
-     * Reads only the enable member, so {"enable": true} sets true. A null argument, or an object
-     * without enable, throws NullPointerException and leaves the flag unchanged.
+     * Reads only the enable member, so {"enable": true} sets true. An object whose enable is
+     * missing or JSON null sets false, even if the flag was true before. A null argument throws
+     * NullPointerException and leaves the flag unchanged.
      */
     public void setDriverDeposit(JsonObject driverDeposit) {
-        this.driverDeposit = driverDeposit.get("enable").getAsBoolean();
+        this.driverDeposit = readEnable(driverDeposit);
     }
 
     public List<CurrencyAmount> getMinimumByCurrencies() {
@@ -268,10 +269,11 @@
     }
 
     public void setTransactionFee(JsonObject config) {
-        // Short-circuits to false when transactionFee is absent. For example, {} gives false and
-        // {"transactionFee":{"enable":true}} gives true. A transactionFee object that lacks enable
-        // throws NullPointerException.
-        enableTransactionFee = config.has("transactionFee") && config.getAsJsonObject("transactionFee").get("enable").getAsBoolean();
+        // Short-circuits to false when transactionFee is absent or JSON null. For example, {} gives
+        // false and {"transactionFee":{"enable":true}} gives true. A transactionFee object that
+        // lacks enable gives false as well.
+        enableTransactionFee = hasValue(config, "transactionFee")
+                && readEnable(config.getAsJsonObject("transactionFee"));
     }
 
     public boolean isReferral() {
@@ -279,9 +281,25 @@
     }
 
     public void setReferral(JsonObject referral) {
-        // Unlike setTransactionFee, the argument is the referral object itself, so the has check
-        // is made on enable directly. An empty object gives false instead of throwing.
-        referralActive = referral.has("enable") && referral.get("enable").getAsBoolean();
+        // Unlike setTransactionFee, the argument is the referral object itself, so enable is read
+        // from it directly. An empty object gives false.
+        referralActive = readEnable(referral);
+    }
+
+    /**
+     * Shared by the setters that take a raw settings object. Gives false when enable is missing or
+     * JSON null. An enable of the wrong shape, such as a nested object, still throws.
+     */
+    private static boolean readEnable(JsonObject setting) {
+        return hasValue(setting, "enable") && setting.get("enable").getAsBoolean();
+    }
+
+    /**
+     * JsonObject.has alone is not enough, because it is also true for a key whose value is JSON
+     * null.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
     }
 
     public boolean isSwitchMap() {
